The client initializer spells out the same key binding construction twice. Each of the two bindings repeats the translation key prefix, the keyboard input type, the category and the registration call, and only the action name and the default key differ. The tick handler also repeats the same loop over pending presses for each binding. A third binding would mean copying all of this again, and the hand-typed translation strings could drift from the mod id. The two bindings should be declared by what sets them apart. Key names, default keys, categories and per-press behaviour must stay exactly as they are.

Today onInitializeClient builds each binding inline. It calls KeyBindingHelper.registerKeyBinding on a new class_304 built from a literal translation key, class_3675.class_307.field_1668, a GLFW key code and KEY_CATEGORY. The two blocks match argument for argument except for the string and the key code. "key.colorsaturation.open_menu" and "key.colorsaturation.toggle_effect" both hard-code the text that MOD_ID already holds. Nothing ties them to the constant, so renaming the id would quietly leave the bindings under the old prefix.

The tick listener has the same shape twice too. For each binding it runs a while loop on method_1436 and performs one action per pass. The menu branch builds a SaturationConfigScreen from client.field_1755. The toggle branch negates ModConfig.get().enabled and saves. The loop pattern is what carries the per-press meaning the comments describe, and it is written out separately each time.

I want a private static registerKey that takes the action name and the default key and returns the registered binding. It puts together "key." + MOD_ID + "." + action, and it fixes the input type and KEY_CATEGORY in one spot. For "open_menu" with GLFW_KEY_V this yields "key.colorsaturation.open_menu", and for "toggle_effect" with GLFW_KEY_B it yields "key.colorsaturation.toggle_effect". Both strings match the present literals character for character. Language files and saved key settings that refer to those names therefore keep working. Both bindings still go to KEY_CATEGORY, so the javadoc on that constant stays accurate. Registration still happens inside onInitializeClient, before the tick listener is registered, so the comment about order also holds.

For the tick handler I add forEachPress, which takes a binding and a Runnable and loops while method_1436 returns true, running the action each time. The semantics are unchanged. Every press counted in a tick still fires its own action, and the action is still called inside the loop. The menu lambda reads client.field_1755 at each press, as the current loop body does. The toggle body becomes a small toggleEffect method that the handler references as a method reference. That keeps both calls in the handler to one readable line each.

I considered a table or array of binding descriptors iterated in a loop. With only two bindings, each kept in its own static field that the tick handler reads, that would add indirection for no gain. I also considered keeping the loops and dropping only the registration duplication. But the drain loop is the part a future binding would most likely copy wrong, for example by using an if instead of a while and losing presses. Putting it in one helper removes that risk. Caching or sharing anything across calls is not the point here and I leave it alone.

A worked example of the toggle path shows it behaves the same. Say enabled is false and B is pressed twice within one tick. Today method_1436 returns true twice. The flag goes false to true to false, and ModConfig.save runs twice. Under the new lines forEachPress calls toggleEffect twice with exactly the same result: the flag ends at false and there are two saves. With one press of V and a current screen S, the old code calls client.method_1507 once with a screen whose parent is S. The new code does the same through the lambda.

The comments in the tick handler need rewording, because the phrase about "the loop" now belongs to forEachPress's javadoc. The note about an even number of toggle presses ending where it began is still true and stays next to the toggle call. The comments above each registration still name the default keys V and B, which remain correct. The END_MAIN hook and the CLIENT_STOPPING ordering of save before close are untouched. The file header still describes the behaviour accurately.

Edge cases are few. registerKey always uses the keyboard input type, which matches both current bindings. A future mouse binding would need a different path, and that is acceptable since none exists. The helpers are private static, so the public surface, including MOD_ID, stays the same. openMenuKey and toggleEffectKey keep their names and types.

A test, if one runs in a client harness, should pin down that the registered bindings report the translation keys "key.colorsaturation.open_menu" and "key.colorsaturation.toggle_effect", with default keys V and B, both under the colorsaturation:main category. It should also check that queuing two toggle presses in one tick leaves enabled unchanged, and that one press flips it and persists the new value.

@@ -36,37 +36,22 @@
         ModConfig.load();
 
         // Registered before any tick listener reads it; the default key is V.
-        openMenuKey = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.colorsaturation.open_menu",
-                class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_V,
-                KEY_CATEGORY
-        ));
+        openMenuKey = registerKey("open_menu", GLFW.GLFW_KEY_V);
 
         // Default key is B; it shares KEY_CATEGORY with the menu binding.
-        toggleEffectKey = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.colorsaturation.toggle_effect",
-                class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_B,
-                KEY_CATEGORY
-        ));
+        toggleEffectKey = registerKey("toggle_effect", GLFW.GLFW_KEY_B);
 
         // Runs after every main world pass, whether or not the effect is enabled; any check of the
         // enabled flag is left to the post-processor.
         WorldRenderEvents.END_MAIN.register(context -> SaturationPostProcessor.render(class_310.method_1551()));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // The loop repeats while method_1436 returns true, so several presses counted in one
-            // tick each build a new screen.
-            while (openMenuKey.method_1436()) {
-                client.method_1507(new SaturationConfigScreen(client.field_1755));
-            }
-            while (toggleEffectKey.method_1436()) {
-                // Each press flips the flag and saves at once, so an even number of presses in one
-                // tick ends where it began.
-                ModConfig.get().enabled = !ModConfig.get().enabled;
-                ModConfig.save();
-            }
+            // Every press counted in this tick is handled, so several presses in one tick each
+            // build a new screen.
+            forEachPress(openMenuKey, () -> client.method_1507(new SaturationConfigScreen(client.field_1755)));
+            // Each press flips the flag and saves at once, so an even number of presses in one
+            // tick ends where it began.
+            forEachPress(toggleEffectKey, ColorSaturationClient::toggleEffect);
         });
 
         ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
@@ -75,4 +60,32 @@
             SaturationPostProcessor.close();
         });
     }
+
+    /**
+     * Registers a keyboard binding in KEY_CATEGORY whose translation key is
+     * "key." + MOD_ID + "." + action.
+     */
+    private static class_304 registerKey(String action, int defaultKey) {
+        return KeyBindingHelper.registerKeyBinding(new class_304(
+                "key." + MOD_ID + "." + action,
+                class_3675.class_307.field_1668,
+                defaultKey,
+                KEY_CATEGORY
+        ));
+    }
+
+    /**
+     * Runs the action once for every press of the binding counted since the last call; the loop
+     * repeats while method_1436 returns true.
+     */
+    private static void forEachPress(class_304 key, Runnable action) {
+        while (key.method_1436()) {
+            action.run();
+        }
+    }
+
+    private static void toggleEffect() {
+        ModConfig.get().enabled = !ModConfig.get().enabled;
+        ModConfig.save();
+    }
 }
